The available and inputMask attributes of a Reflect element accept a Gosu expression of any type, although one has to give a Boolean and the other a mask string. Mismatched expressions should be caught when the page file is checked, and the inputMask help text should state its type.

Both attributes declare their Gosu expression type as Object.class.getName(), so whatever checks the expression is told to expect java.lang.Object. Every Gosu value satisfies that, so the declaration says nothing useful. For available it also contradicts the description directly below, which calls it a "Boolean expression defining the availability of the reflector". For inputMask the description only says "Gosu expression", so an author learns neither from the checker nor from the help text that a string is wanted.

I want each declaration to carry the type that the attribute needs: java.lang.Boolean for available and java.lang.String for inputMask. The place for that is the existing withGosuExpressionType call, which already takes a class name, so no separate validation step is needed. I choose the wrapper Boolean over the primitive because Object permits a null result today, and the wrapper leaves room for that. The inputMask description becomes "String expression defining the reflector input mask", in line with how available already words its own. The attribute values themselves stay declared as String.class, since that is the raw text of the expression.

Take available="VALUE != null". Its result is a boolean, which fits java.lang.Object now and fits java.lang.Boolean afterwards, so it remains valid. Take inputMask="VALUE != null", which is plainly a mistake: under the present declaration the expected type is java.lang.Object and the boolean passes, while under the new one the expected type is java.lang.String and the checker has a mismatch to act on. How strictly it reacts probably depends on Gosu's implicit coercions, so some mismatches may surface as a warning or be converted instead of being refused.

The trigger symbols and the int TRIGGER_INDEX stay on both attributes, so expressions can refer to the same names as before. ValueInputTypeNode declares its Reflect children by node class and does not depend on these expression types. Existing page files that return something other than a Boolean or a string here still have to be checked, because they may now be flagged. A test should pin down that a boolean comparison is accepted for available, that a string literal is accepted for inputMask, and that the declared type names are java.lang.Boolean and java.lang.String.

@@ -48,10 +48,14 @@
           .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
           .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
           .build();
+  /**
+   * The expression has to give a Boolean, so that is its declared Gosu type. The wrapper is used
+   * rather than the primitive so that the type itself does not rule out a null result.
+   */
   public static final XMLAttributeDeclaration<String> AVAILABLE =
       PCFXMLNodeMetadataBuilder.attribute("available", String.class)
           .asSubType("expression")
-          .withGosuExpressionType(Object.class.getName())
+          .withGosuExpressionType(Boolean.class.getName())
           .withDescription("Boolean expression defining the availability of the reflector, " + ReflectNode.TRIGGER_VALUE_DESC)
           .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
           .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
@@ -64,11 +68,15 @@
           .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
           .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
           .build();
+  /**
+   * The expression has to give the mask text, so its declared Gosu type is String. This is separate
+   * from the String type of the attribute, which is the source text of the expression.
+   */
   public static final XMLAttributeDeclaration<String> INPUT_MASK =
       PCFXMLNodeMetadataBuilder.attribute("inputMask", String.class)
           .asSubType("expression")
-          .withGosuExpressionType(Object.class.getName())
-          .withDescription("Gosu expression defining the reflector input mask, " + ReflectNode.TRIGGER_VALUE_DESC)
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("String expression defining the reflector input mask, " + ReflectNode.TRIGGER_VALUE_DESC)
           .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
           .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
           .build();
